Dragging a table cell at its bottom-right corner resizes only one dimension today, and whether the width or the height changes depends on which side of the corner the finger lands. Grabbing a corner should resize the cell's width and height together, following the finger in both directions as one size change. This should also work when the touch lands just past the table's outermost corner. Away from the corners, dragging a border should still change only that border's dimension, and small cells should keep some border that can be dragged on its own.

The control remembers a single grabbed border in `hint`, which carries the cell's row and column, its width and height at touch time, and one `TableCellBorderDirection`. During the drag, `onInteractive` branches on that direction: for `RIGHT` it passes a new width and a null height to `setCellsWidthOrHeight`, and otherwise it passes a null width and a new height. With one direction in one field, no drag can ever change both dimensions.

A corner is where this limit hurts, because two borders meet there and the user has no way to say which one is meant. The scan stops at the first border that matches, and it tests the right border before the bottom one. The right border is considered only when the touch's y lies within the cell's row, and the bottom border only when its x lies within the cell's column.

Take a two-by-two table of cells 100 wide and 40 high, with a `cellBorder` of 4, so that `halfBorder` is 12. The first cell's bottom-right corner is at (100, 40). A touch at (95, 35) lies inside that cell, within 12 of its right border, so the hit is `RIGHT`. A touch at (105, 45) lies below the first row, so no right border of that row is tested, but its x lies in the second column, and the hit is the bottom border of the first row. Both touches are 5 away from the corner on each axis, yet one drag changes the width and the other changes the height.

I want both touches to grab the corner. If the finger then moves by 30 to the right and 20 down, the first touch gives a width of 130 today and leaves the height alone, while the second gives a height of 60 and leaves the width alone. Afterwards either touch gives the first cell a width of 130 and a height of 60.

The smallest representation I can find is two nullable hits, `rightHit` and `bottomHit`, in place of `hint`. One of them set means a plain border drag, and both set means a corner drag. The alternative is a corner value in `TableCellBorderDirection`, but that enum lives elsewhere, and other code that branches on it would probably need a new case. Two fields keep the existing `TableBorderHit` and its directions exactly as they are.

The corner lookup has to run before the border scan, because the scan would otherwise claim the touch for one border. I put it in a private `grabCorner`, which measures the distance from the local point to each cell's `right()` and `bottom()`. It does not ask whether the point lies within the cell's row or column. This matters at the outside of the table: in a table with a single 100 by 40 cell, a touch at (106, 46) is past both spans, so today it finds nothing and `customTouch` returns false. With the corner lookup both distances are 6, so the corner is grabbed and `customTouch` returns true. Whether such a touch reaches the control at all depends on the dispatching code, which still has to be checked.

The reach of a corner needs care, because using the full tolerance everywhere would take something away from small cells. With rows 20 high and a tolerance of 12, the corners at the top and bottom of a right border would together cover the whole of it, and a width-only drag would become impossible there. I therefore limit the reach on each axis to a quarter of the cell's own width or height. In rows 20 high the vertical reach becomes 5, so the middle 10 of each right border still resizes only the width.

That limit comes from the cell that owns the corner, not from its neighbours. A tall cell above a very short one can still reach up to the full tolerance into the short cell's side. I accept this, because taking the neighbour into account would mean working out which cell lies across each border, and that is a lot of machinery for a rare layout.

Corners can also crowd together. If a 100-wide cell is followed by one only 12 wide, their corners lie at 100 and 112, and a touch at x = 111 on the shared bottom border is within reach of both. `grabCorner` keeps the closest one, which here is the corner at 112. When two corners are equally close, the first one scanned stays, because the comparison is strict.

In `onInteractive` the two directions become two independent steps. If `rightHit` is set, the width is updated from its stored width plus the horizontal distance. If `bottomHit` is set, the height is updated from its stored height plus the vertical distance. Both values are still computed from the size at touch time and the total offset, so repeated events at the same position set the same size.

I make two calls to `setCellsWidthOrHeight` for a corner instead of one call with both values. The two calls have exactly the form that the border drags already use, one with a null height and one with a null width. A single call carrying both would rest on how that method treats the combination, and nothing here exercises it. The cost is probably a second layout pass per scroll event during a corner drag. If the table refits its row heights when a width changes, the height call comes last and sets the height the finger asks for; how that method handles its limits still has to be checked.

The drag is still one property change. `beginInteractive` opens `TABLE_CELL_SIZE` once when either hit is set, and `endInteractive` closes it as it does now, so a corner drag should be recorded as one resize instead of two. `customTouch` must clear both hits at the start, because a leftover `bottomHit` would turn the next right-border drag into a corner drag. `TableObject` creates this control by passing itself to the constructor, and the constructor stays as it is.

The log messages need a small adjustment. When a plain border is found, the message still prints that one hit. At the start of the drag and during it, the messages print both hits, so one of them reads null for a plain border drag. A corner gets its own message. The comments that describe the old corner precedence and the name `hint` also have to change, since they would otherwise be false.

A test should pin down the 100 by 40 grid: touches at (95, 35) and (105, 45) followed by the same drag give the same width and height on the first cell. A touch at (100, 20) must still change only the width, because it is 20 above the corner and the vertical reach is 10. A touch at (50, 38) must still change only the height. I would add a miss after a corner hit, to check that nothing stays grabbed, and a rotated table, where the distances have to be measured in the table's own frame.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag a table cell's right or bottom border to resize it. customTouch maps the
- * touch into the table's local frame and looks for a border within half the border width plus 10,
- * saving what it finds in hint. beginInteractive records the local start point and opens a
- * TABLE_CELL_SIZE property change. onInteractive turns the drag distance into a new width or
- * height, and endInteractive closes the change. hint and beginTouchPoint are shared across these
- * calls, so customTouch must run before the others.
+ * Lets the user drag a table cell's right or bottom border to resize it, or its bottom-right
+ * corner to resize both dimensions at once. customTouch maps the touch into the table's local
+ * frame and looks for a corner first, then for a border within half the border width plus 10,
+ * saving what it finds in rightHit and bottomHit. beginInteractive records the local start point
+ * and opens a TABLE_CELL_SIZE property change. onInteractive turns the drag distance into a new
+ * width, a new height or both, and endInteractive closes the change. The hits and beginTouchPoint
+ * are shared across these calls, so customTouch must run before the others.
  */
 package com.pelbelio.fabric.controls
 
@@ -21,6 +22,7 @@
 import com.pelbelio.libx.extend.reset
 import com.pelbelio.libx.utils.MathUtils
 import timber.log.Timber
+import kotlin.math.abs
 
 /*
  * @Description 拖动缩放表格边框
@@ -42,14 +44,18 @@
      */
     private val beginTouchPoint = PointF()
 
-    // 命中的单元格边框
-    private var hint: TableBorderHit? = null
+    // 命中的右边框，拖动时改变宽度
+    private var rightHit: TableBorderHit? = null
+
+    // 命中的下边框，拖动时改变高度；与 rightHit 同时存在时表示命中了单元格的右下角
+    private var bottomHit: TableBorderHit? = null
 
     override fun customTouch(touchPoint: PointF?): Boolean {
 
         // Clearing the previous hit and start point first means a miss leaves no stale border for
         // a later drag.
-        hint = null
+        rightHit = null
+        bottomHit = null
         beginTouchPoint.reset()
 
         if (touchPoint != null && interactiveObject is TableObject) {
@@ -64,7 +70,13 @@
             // 半个 border 的宽，再加上 10 的触摸容差
             val halfBorder = obj.cellBorder / 2 + 10f
 
-            // 遍历行和列的单元，找到第一个命中的边框
+            // 右下角优先，命中时同时抓住右边框和下边框
+            if (grabCorner(obj, rotatePoint, halfBorder)) {
+                Timber.d("找到单元格的右下角了... $rightHit $bottomHit")
+                return true
+            }
+
+            // 不在角上时，遍历行和列的单元，找到第一个命中的边框
             // 1、y 位于该行时，比较 x 是否位于单元格的右边框
             // 2、x 位于该列时，比较 y 是否位于单元格的下边框
             loop@ for (row in obj.tableData.rows) {
@@ -82,7 +94,7 @@
                             // Stores cell.y and cell.x, which are read back later as rowIndex and
                             // columnIndex. It also stores the cell's size at touch time, which
                             // onInteractive adds the drag to.
-                            hint = TableBorderHit(
+                            rightHit = TableBorderHit(
                                 cell.y,
                                 cell.x,
                                 cell.width,
@@ -90,15 +102,15 @@
                                 TableCellBorderDirection.RIGHT
                             )
                             // Rows and then cells are scanned in order, and the right border is
-                            // tested before the bottom one. Near a corner, the first matching
-                            // right border wins.
+                            // tested before the bottom one. Touches within reach of a corner were
+                            // already taken by grabCorner, so this order only settles the rest.
                             break@loop
                         }
                     }
 
                     if (isX) {
                         if ((cell.bottom() - halfBorder) <= rotatePoint.y && rotatePoint.y <= (cell.bottom() + halfBorder)) {
-                            hint = TableBorderHit(
+                            bottomHit = TableBorderHit(
                                 cell.y,
                                 cell.x,
                                 cell.width,
@@ -111,8 +123,8 @@
                 }
             }
 
-            if (hint != null) {
-                Timber.d("找到目标了... $hint")
+            if (hasHit()) {
+                Timber.d("找到目标了... ${rightHit ?: bottomHit}")
                 return true
             }
 
@@ -121,8 +133,8 @@
     }
 
     override fun beginInteractive(touchPoint: PointF?) {
-        if (interactiveObject is TableObject && touchPoint != null && hint != null) {
-            Timber.d("可以开始缩放单元格了... $hint")
+        if (interactiveObject is TableObject && touchPoint != null && hasHit()) {
+            Timber.d("可以开始缩放单元格了... $rightHit $bottomHit")
             val obj = interactiveObject as TableObject
 
             // 这是根据中心旋转后的点，这个旋转可能旋转了
@@ -141,8 +153,8 @@
     override fun onInteractive(currentXY: PointF?, preXY: PointF?, factor: Float?) {
         // beginTouchPoint is only non-empty after beginInteractive ran with a hit, so scroll
         // events without a grabbed border change nothing.
-        if (interactiveObject is TableObject && currentXY != null && hint != null && !beginTouchPoint.isEmpty()) {
-            Timber.d("正在缩放单元格了... $hint")
+        if (interactiveObject is TableObject && currentXY != null && hasHit() && !beginTouchPoint.isEmpty()) {
+            Timber.d("正在缩放单元格了... $rightHit $bottomHit")
             val obj = interactiveObject as TableObject
 
             // 这个旋转可能旋转了，并以 obj 的位置为原点校正
@@ -152,22 +164,64 @@
 
             rotatePoint.offset(-obj.x, -obj.y)
 
-            // 如果是右边
-            if (hint!!.borderDirection == TableCellBorderDirection.RIGHT) {
-                // The new width is always hint.width plus the total offset from the start point,
+            // 右边框和下边框各自处理，命中右下角时两者都会执行
+            rightHit?.let { hit ->
+                // The new width is always hit.width plus the total offset from the start point,
                 // not an increment on the current width. If distanceX gives 30 for a cell that was
                 // 100 wide, every event at that position sets it to 130.
-                val distance = rotatePoint.distanceX(beginTouchPoint)
-                obj.setCellsWidthOrHeight(hint!!.rowIndex, hint!!.columnIndex, hint!!.width + distance, null, null)
-            } else {
+                val distanceX = rotatePoint.distanceX(beginTouchPoint)
+                obj.setCellsWidthOrHeight(hit.rowIndex, hit.columnIndex, hit.width + distanceX, null, null)
+            }
+            bottomHit?.let { hit ->
+                // The height follows the same rule, measured from hit.height.
                 val distanceY = rotatePoint.distanceY(beginTouchPoint)
-                obj.setCellsWidthOrHeight(hint!!.rowIndex, hint!!.columnIndex, null, hint!!.height + distanceY, null)
+                obj.setCellsWidthOrHeight(hit.rowIndex, hit.columnIndex, null, hit.height + distanceY, null)
             }
         }
     }
 
     override fun endInteractive(touchPoint: PointF?) {
-        // Closes the TABLE_CELL_SIZE change without checking hint.
+        // Closes the TABLE_CELL_SIZE change without checking the hits.
         interactiveObject?.endSetProps(ObjectProps.TABLE_CELL_SIZE)
     }
+
+    private fun hasHit(): Boolean {
+        return rightHit != null || bottomHit != null
+    }
+
+    /**
+     * Grabs both borders of the cell whose bottom-right corner is closest to [localPoint].
+     * Returns false and leaves the hits alone when no corner is within reach.
+     *
+     * The reach is [tolerance], limited to a quarter of the cell's width and height, so that a
+     * small cell keeps a stretch of border that resizes one dimension only.
+     */
+    private fun grabCorner(obj: TableObject, localPoint: PointF, tolerance: Float): Boolean {
+        var nearest = Float.MAX_VALUE
+
+        for (row in obj.tableData.rows) {
+            for (cell in row.cells) {
+                // No check against the cell's spans here, so a touch just past the outermost
+                // corner of the table counts as well.
+                val dx = abs(localPoint.x - cell.right())
+                val dy = abs(localPoint.y - cell.bottom())
+                if (dx > minOf(tolerance, cell.width / 4f) || dy > minOf(tolerance, cell.height / 4f)) {
+                    continue
+                }
+
+                // 窄单元格的角可能挨得很近，取离触摸点最近的一个
+                val distance = dx * dx + dy * dy
+                if (distance < nearest) {
+                    nearest = distance
+                    rightHit = TableBorderHit(
+                        cell.y, cell.x, cell.width, cell.height, TableCellBorderDirection.RIGHT
+                    )
+                    bottomHit = TableBorderHit(
+                        cell.y, cell.x, cell.width, cell.height, TableCellBorderDirection.BOTTOM
+                    )
+                }
+            }
+        }
+        return nearest < Float.MAX_VALUE
+    }
 }
